The download popup accepts status messages through setStatus, but they never appear: the status label is hidden when the popup is built and nothing ever makes it visible. Callers that report steps such as downloading or installing get no feedback on screen. Non-empty status text should show centred just below the progress bar, and an empty status should hide it again.

Today the constructor creates statusLabel with a 25-point font, adds it to progressGroup and immediately calls setVisible(false). setStatus only calls statusLabel.setText(status), and start() calls setStatus("") as part of its reset. Nothing else touches the label's visibility, so whatever text a caller passes is stored but never drawn. The label also never gets a position or size, so even if it were shown it would sit at the group's origin, on top of the bar's left edge, where loaderIcon is drawn at (-40, -20).

I want two things. The label needs a fixed place in progressGroup's coordinates, and setStatus should decide visibility from the text. For placement I give it bounds that span the frame's width, just under the bar: x = 0, y = -35, width = loaderFrame.getWidth(), height 30, which fits the 25-point font. I centre the text with Align.center, the same way errorLabel is centred over the bar. Because the label is a child of progressGroup, it moves with the group when start() repositions it and applies the deltaScrollY shift, so start() needs no extra work. I set the bounds once in the constructor because the frame image's size does not change after that.

I could show the label permanently and rely on empty text drawing nothing, but hiding it keeps the reset in start() meaningful. start() already calls setStatus(""), which will now also hide the label. That removes any text left from a previous run before the popup becomes visible again. I also treat null as "no status" so a caller passing null does not leave an empty label visible.

Some edge cases. showError does not touch the status, so a message set before an error stays visible under the red bar. That is reasonable, since it tells the user which step failed. hide() does not touch the status, and the next start() clears it. Subclasses created by the screen, such as the anonymous DownloadPopup in KidScreen, probably call setStatus already, so they start showing text without any change on their side. Nothing in the constructor depends on statusLabel being hidden, and I keep the line that hides it.

For example, setStatus("Installing") today sets the text and leaves the label invisible, so nothing appears. With the change, the label becomes visible with "Installing" centred in a 30-high strip starting 35 below the bar's origin. setStatus("") today and after the change both show nothing. A test should check that a non-empty status makes statusLabel visible with that text. It should also check that an empty or null status hides it, and that calling start() after a status was set leaves the label hidden.

@@ -94,6 +94,10 @@
         //status label
         statusLabel = new KbLabel("", new Label.LabelStyle(Assets.getFont("dosis-regular", 25), new Color(138f / 255f, 94f / 255f, 0, 1)));
         progressGroup.addActor(statusLabel);
+        // Placed just below the progress bar, spanning the frame's width with centred text. It stays
+        // hidden until setStatus receives a non-empty message.
+        statusLabel.setBounds(0, -35, loaderFrame.getWidth(), 30);
+        statusLabel.setAlignment(Align.center);
         statusLabel.setVisible(false);
 
         //close button
@@ -220,8 +224,15 @@
         downloadProgress = progress;
     }
 
+    /**
+     * Shows the given status text below the progress bar. An empty or null status hides the label,
+     * so start() clears any message left from a previous run.
+     * @param status The status message to show.
+     */
     public void setStatus(String status) {
         statusLabel.setText(status);
+        boolean hasStatus = status != null && !status.isEmpty();
+        statusLabel.setVisible(hasStatus);
     }
 
     /**
